The video pager can only be told where to start by position, so a caller that knows which video to open must work out its index first. Accept an optional `initial_media_id_args_key` string in the bundle that picks the starting page. Unknown ids should fall back to today's index behaviour.

Today init resolves the starting page from two sources: currentIndex, if this instance already has one, and otherwise the integer under initial_index_args_key, with 0 as the last resort. A caller that holds a media id therefore has to find its position in the list before it opens the pager. If that position is computed against a list that differs from the one passed in the bundle, the pager starts on the wrong video, and nothing in the expression can notice, because the index is never related to an id.

I want the view model to do the lookup itself, since mediaIds is the list that becomes the pages. The id is a new optional bundle entry, and the integer key keeps its meaning, so bundles without the new entry resolve exactly as they do now. I could give the id priority over currentIndex as well, but init can run again on an instance that has already shown another page. The bundle would then pull the user back to the first video, so currentIndex has to stay first. The order becomes currentIndex, the position of the id, the bundle index, then 0.

Take the ids [a, b, c] with the initial media id c and no index. The present expression ignores the id and yields 0, while the new one yields 2. With the id x and the index 1, x is not found, so the result is 1, the same as today. If an id occurs twice in the list, indexOf picks its first occurrence, and a caller who needs the second one can still pass only the index. The lookup also requires mediaIds to be filled before the starting index is resolved.

The comment above the assignment and the class header both describe the index as the only bundle input for the starting page, so both need new wording. Tests should pin down a matching id, an unknown id with an index and without one, an id that disagrees with a supplied index, and a second init after the page has changed. In each case initialIndex and currentIndex should be equal after init.

@@ -1,6 +1,7 @@
 /*
- * Drives a swipeable video pager: init reads the media ids and the starting index from the bundle,
- * then initPager publishes the ids as pages. When exactly one id is given, the video lineup is
+ * Drives a swipeable video pager: init reads the media ids and the starting page from the bundle,
+ * the latter given as a media id or as an index, then initPager publishes the ids as pages. When
+ * exactly one id is given, the video lineup is
  * fetched and merged in once by a forever observer that removes itself, or is removed on clearing.
  * Pages report loaded videos through onPageLoaded, which starts playback only for the page at
  * currentIndex. onVideoSelected pauses the previous video when the page changes. Titles are cached
@@ -81,12 +82,24 @@
             }
         }
 
-        // Keeps an index already set on this instance, else takes the bundle value, else 0. For
+        // Keeps an index already set on this instance, else takes the one the bundle asks for. For
         // example, a view model initialized again after showing page 3 stays at 3.
-        initialIndex.set(currentIndex.get() ?: savedInstanceState?.getInt("initial_index_args_key") ?: 0)
+        initialIndex.set(currentIndex.get() ?: readInitialIndex(savedInstanceState))
         currentIndex.set(initialIndex.get())
         initPager()
         contentOrientation = context.resources.configuration.orientation
+    }
+
+    /**
+     * Returns the position of the initial media id if it is one of the media ids, else the initial
+     * index, else 0.
+     */
+    private fun readInitialIndex(bundle: Bundle?): Int {
+        val mediaIndex = bundle?.getString("initial_media_id_args_key")
+            ?.let { mediaIds.indexOf(it) }
+            ?.takeIf { it >= 0 }
+
+        return mediaIndex ?: bundle?.getInt("initial_index_args_key") ?: 0
     }
 
     private fun removeObserver(){
